Content assist leaves out tables that the source itself declares. If a program has a DECLARE TABLE for a table whose schema also exists in the connected database, asking for that schema's tables offers only the ones the database knows. The declared table appears only when the database has no such schema at all. Tables that are declared but not yet created are the ones people most need help with, so they should be offered next to the database's tables. Each name should be offered once, and results should stay as they are when nothing extra is declared.

The class comment sets out how declarations and database results are meant to combine. `loadSchemas` adds declared schemas that the database list lacks, and `getSchema` builds a symbol-backed schema when the database has none of that name. Those symbol-backed schemas then expose their tables through the symbol table. Tables have no matching step: `loadTables` traces the call, hands over to the base service, and ends there.

So a declared table is reachable only through a symbol-backed schema, and such a schema exists only when the database lacks the name. Once the database does have the schema, `loadTables` receives the database's own `Schema` object, and nothing on that path looks at the declarations. Having the schema in the database therefore makes the suggestions poorer than not having it, which is the wrong way round.

Take a database whose schema PAYROLL holds one table, EMP, and a source that declares PAYROLL.EMP and PAYROLL.BONUS. Today `loadTables` for PAYROLL leaves only what the base service loads, which is EMP, and BONUS is never offered. With the new lines, the SCHEMA symbol PAYROLL matches, its declared tables are walked, EMP is skipped because a proposal of that name is already there, and BONUS is added. After sorting, the list holds both, each once. For a schema HR with no declarations, no symbol matches, the list does not grow, and it is left in the order the base service gave it.

I considered doing this in `getSchema`, by returning a symbol-backed schema even when the database has one. That would swap the database's tables for the declared ones, so it trades one gap for a worse one. Merging in `loadTables`, after the base call, keeps the database results whole and only adds to them. To read the declared tables I reuse `RDzSchemaImpl`, so the knowledge of how tables hang off a schema symbol stays where it already lives. When the schema passed in is itself an `RDzSchemaImpl`, its tables come from the symbol table already, so I leave that case to the base call alone.

Spelling needs some care. I match the schema symbol to the database schema without regard to case, but I give the temporary schema the symbol's own name, since the lookup behind `getTables` may be exact. I go through every matching symbol rather than stopping at the first, so declarations written as payroll and PAYROLL both contribute. The proposal's parent name is set to the database schema's name, so added entries carry the same schema spelling whichever way the declaration was typed. Several symbols with the same schema name do no harm, because a table added in one round is found by `containsProposal` in the next.

Sorting happens only when something was added. I use the service's own proposal comparator, so added tables fall into its order instead of trailing at the end. Without a symbol table the whole step is skipped, which suits a service built from a connection alone. `DBContentProposer` creates this service, and the constructors do not change, so it needs nothing. The class comment, the note on `symbolTable` and the description of `containsProposal` each speak only of schemas or name the methods that use declarations, so they have to mention tables as well.

Two points about the base service still have to be checked. The duplicate test looks at names of table proposals, not at their schema, which is right if the list holds one schema's tables at a time, as it probably does. Column suggestions for a declared table in a database schema depend on how the base service finds the table, and I leave them out of this work.

A test should use a database schema with one table and declarations for that table and another, and expect two table proposals in comparator order. It should also cover a declaration whose schema differs only in case, a schema with no declarations whose list and order stay the same, and a service without a symbol table.

@@ -3,7 +3,8 @@
  * table and column symbols of DECLARE TABLE statements held in a symbol table. populate first
  * defers to the base service. When the base service fails but the connection profile is in state
  * 2, populate loads proposals itself. loadSchemas adds symbol-table schemas that are missing from
- * the database list. getSchema builds a symbol-backed schema when the database has no schema of
+ * the database list. loadTables does the same for the declared tables of a schema that the
+ * database has. getSchema builds a symbol-backed schema when the database has no schema of
  * that name, and those schemas then expose their tables and columns through the symbol table. The
  * load overrides also trace each call.
  */
@@ -32,7 +33,7 @@
 	
 	/**
 	 * Null unless the three-argument constructor received a SymbolTable instance; while it is
-	 * null, loadSchemas and getSchema add nothing beyond the database results.
+	 * null, loadSchemas, loadTables and getSchema add nothing beyond the database results.
 	 */
 	SymbolTable symbolTable;
 
@@ -120,7 +121,7 @@
 
 	/**
 	 * Checks if a given list of proposals already contain an entry for the given name.  This is to avoid duplicate 
-	 * schemas being returned (one from the DB and one from the DECLARE TABLEs, for example)
+	 * schemas or tables being returned (one from the DB and one from the DECLARE TABLEs, for example)
 	 * @param proposals
 	 * @param symbType
 	 * @param searchName
@@ -142,6 +143,38 @@
 	protected void loadTables(Schema schema, boolean requestOffline) {
 		Trace.trace(this, "com.ibm.systemz.common.editor.execsql", 3, "loadTables("+schema+","+requestOffline+")");
 		super.loadTables(schema, requestOffline);
+		// A symbol-backed schema already takes its tables from the symbol table; only a schema
+		// that came from the database can be missing declared tables.
+		if (symbolTable != null && schema != null && !(schema instanceof RDzSchemaImpl)) {
+			List<SQLXDBProposal> proposals = this.getDBProposals();
+			int dbCount = proposals.size();
+			Collection<List<ISymbol>> excElemColl = symbolTable.getIndex().values();
+			for (List<ISymbol> syms : excElemColl) {
+				for (ISymbol sym : syms) {
+					if (sym.getType() == SymbolType.SCHEMA && sym.getName().equalsIgnoreCase(schema.getName())) {
+						// The symbol's own spelling is used to look up its tables, because it may
+						// differ in case from the database's.
+						RDzSchemaImpl declaredSchema = new RDzSchemaImpl(symbolTable);
+						declaredSchema.setName(sym.getName());
+						for (Object obj : declaredSchema.getTables()) {
+							Table table = (Table)obj;
+							// Skips tables the database, or an earlier symbol, already supplied.
+							if (!containsProposal(proposals, SymbolType.TABLE, table.getName())) {
+								SQLXDBProposal tableProp = new SQLXDBProposal(table);
+								tableProp.setParentName(schema.getName());
+								proposals.add(tableProp);
+							}
+						}
+					}
+				}
+			}
+			// The base service's order is left alone unless a declared table was added.
+			if (proposals.size() > dbCount) {
+				Comparator c = this.getSQLXDBProposalComparator();
+				Collections.sort(proposals, c);
+			}
+			Trace.trace(this, "com.ibm.systemz.common.editor.execsql", 3, "loadTables: After checking DECLARE TABLEs, now have "+proposals.size()+" proposal(s)");
+		}
 	}
 
 	protected Schema getSchema(Database db, String schemaName) {
